A parse result only exposes its production rules as a raw map. Scoring code that asks how often a rule was used must handle rules that never occurred, where the lookup gives null. It also has no direct way to get the total count of rules applied in the parse. Both should be simple questions to the result.

`ParseResult` stores the rules seen at inner nodes in `productionCounts`, which `getProductions` fills from the root. The only way out is `getProductionCounts`, which returns an unmodifiable view of that map. Weight code such as `CptParserWeights` reads the map directly. Any caller asking about a rule that did not appear in this parse gets null from `get`. If it unboxes that into an `int`, it fails with a NullPointerException. Each caller has to remember the null check, and anyone wanting the total count of rules applied has to write the same summing loop.

I want two small read-only queries on the result, since it owns the collected data. The first is a per-rule lookup that treats an absent rule as a count of 0. The second is a total over all recorded counts. Returning a defaulting view of the map would be another option, but it would change what `getProductionCounts` gives today. Callers rely on that method as a plain map, so I leave it exactly as it is and add the queries beside it. The total sits next to `getKbPredicate` with the other plain accessors.

For edge cases, an empty map gives a total of 0 and a lookup of 0 for any rule. The lookup relies on `ProductionRule` equality, which the map already relies on. The values are probably never null, since `getProductions` writes counts. The summing loop unboxes each value, so a null entry would still fail there. That matches how callers already treat these values. Nothing else in the class changes: the constructor, `fromLexicalCategory` and `toString` stay the same. A test should pin down the zero for a missing rule and the sum for a parse with repeated rules.

As an example, take a parse whose map holds R1=2 and R2=1. Today, `getProductionCounts().get(R3)` gives null, and there is no total at all. With the new queries, `getProductionCount(R3)` gives 0, `getProductionCount(R1)` gives 2, and `getTotalProductionCount()` gives 3.

@@ -62,6 +62,14 @@
     return Collections.unmodifiableMap(productionCounts);
   }
   
+  /**
+   * Returns the count recorded for {@code rule} in this parse, or 0 if the rule was not used.
+   */
+  public int getProductionCount(ProductionRule rule) {
+    Integer count = productionCounts.get(rule);
+    return count == null ? 0 : count;
+  }
+  
   private ParseResult(List<LexicalCategory> wordDerivations,
       Map<ProductionRule, Integer> productionCounts,
       KbPredicate kbPredicate) {
@@ -72,6 +80,17 @@
   
   public KbPredicate getKbPredicate() {
     return kbPredicate;
+  }
+  
+  /**
+   * Returns the sum of the counts of all production rules recorded for this parse.
+   */
+  public int getTotalProductionCount() {
+    int total = 0;
+    for (int count : productionCounts.values()) {
+      total += count;
+    }
+    return total;
   }
   
   public String toString() {
